When a video finishes, the player always pauses and rewinds to the start, and there is no way to have it loop instead. Screens that show short clips need playback to start over on its own, while the current pause-at-end behaviour stays the default.

Today the end-of-playback branch of onPlayerStateChanged (state 4) sets owner.buffering to true, calls owner.pause() and then seeks the player to 0. Every ended video is therefore left paused on its first frame. The only way to watch it again is for the user to press play. Nothing on the listener lets a screen choose otherwise, even though this branch is exactly where that choice belongs.

I want a looping option on the listener itself. It takes the form of a final flag, set through a second constructor. The existing one-argument constructor delegates with false, so the activity's PlayerEventListener(this) call compiles and behaves as before. I could turn on the player's own repeat mode where the player is built instead. That would split the end-of-video behaviour between the activity and this branch, and the seek polling and overlay handling here would never see an end event. Keeping the decision in the ended branch means one place decides what "finished" means.

In loop mode the branch still sets buffering to true and still seeks to 0L, but it skips owner.pause(). As a result playWhenReady stays as the player had it, and the rewind should resume playback. I keep buffering true deliberately. The ready event that follows a seek probably runs the state 3 branch again, which clears the flag and posts a fresh updater. If the old updater chain kept running, there would be two chains polling at once. The rewind comment needs to mention the loop case, and a note on the buffering comment should say that a later ready event restarts polling. A test should check two things: with the flag false, ending calls pause and seeks to 0, and with it true, ending seeks to 0 without calling pause.

Take a clip that ends while playWhenReady is true. Under the current lines the result is buffering = true, pause(), seekTo(0), and the video sits paused at the start. With loopPlayback true the result is buffering = true and seekTo(0) with no pause. The next ready event then sees playWhenReady true, calls owner.play(), and the clip plays again from 0. With loopPlayback false the outcome is identical to today.

@@ -28,8 +28,16 @@
 public final class PlayerEventListener implements Player.EventListener {
 	public final VideoController owner;
 	
+	// When true, reaching the end of the video rewinds and keeps playing instead of pausing.
+	public final boolean loopPlayback;
+	
 	public PlayerEventListener(VideoController controller) {
+		this(controller, false);
+	}
+	
+	public PlayerEventListener(VideoController controller, boolean loopPlayback) {
 		this.owner = controller;
+		this.loopPlayback = loopPlayback;
 	}
 	
 	@Override
@@ -86,13 +94,17 @@
 		// 4: playback has ended
 		if (state == 4) {
 			// Setting buffering ends the polling loop after its next run, since SeekBarUpdater
-			// re-posts only while the flag is false.
+			// re-posts only while the flag is false. A later ready event clears it again and
+			// starts a fresh updater, so a loop never runs two polling chains at once.
 			this.owner.buffering = true;
-			this.owner.pause();
+			// A looping listener leaves playWhenReady as it is, so the rewind resumes playback.
+			if (!this.loopPlayback) {
+				this.owner.pause();
+			}
 			BasePlayer player = owner.player;
 			
 			if (player != null) {
-				// Rewinds to 0 so that a later play starts from the beginning.
+				// Rewinds to 0 so that a later play, or the loop, starts from the beginning.
 				player.seekTo(0L);
 			}
 		}
